An exception built by error code without a usable message tells the reader almost nothing. A null message shows up as the bare word "default", and leaving the message out ends in "unknown error". In both cases the text should say plainly that no message was provided and name the error code, or say that the code is missing too. Messages that callers do supply, including empty ones, must stay as they are.

Today withMessage turns an explicit null into DEFAULT, so the exception carries the single word "default" as its text. That word makes sense as an internal marker, but in a log or an error view it reads like a setting. If withMessage is never called, the field stays null, build passes that null on, and by the comment in withMessage the exception falls back to "unknown error". So the same situation, a caller with nothing to say, produces two different texts, and neither helps anyone find the failure. Yet build has the formatted code in hand at that very point and passes it to the exception one argument earlier.

The setter is the wrong place to compose the text, because the formatted code only exists once build runs. I therefore let withMessage store what it receives, null included, and resolve the text when the exception is created. Swapping "default" for another fixed phrase in the setter would be smaller, but it would leave the two cases apart and still say nothing about the error. Simply letting null through to the exception's own fallback would unify them, but on the less useful "unknown error". I also prefer the formatted code to the raw one, since it matches the code the exception itself carries, and a reader can search for one value.

Suppose the formatted code is ABC-42. With withMessage(null) the message argument is "default" today; afterwards it is "No error message was provided for error code ABC-42". Without any call to withMessage, the argument is null today and becomes that same sentence. With withMessage("Timeout") it is "Timeout" before and after.

Two edge cases need care. An empty string is not null, so it passes through untouched today and must continue to do so; a caller may have chosen it deliberately. The other is a missing code, for which errorCode holds DEFAULT. Quoting whatever the formatter makes of that marker would present a placeholder as a real code, so this case gets its own sentence: "No error message and no error code were provided". Calling withMessage with a text and then with null still lets the last call win, only now it ends in the descriptive sentence instead of "default".

Callers reach this builder through the static byCode factory as well, and no signature changes for them. What they can notice is the text in the two cases without a message; the state, source, code, throwable and error data are passed exactly as before. Anything that matches on "default" or "unknown error" as a message would be affected, so a search for such comparisons is worth doing first. Tests should pin down the null and never-called cases giving equal text that contains the formatted code, the missing-code sentence, and both an empty and an ordinary message arriving unchanged.

@@ -42,10 +42,12 @@
         return this;
     }
 
+    /**
+     * Sets the message text of the exception. Null counts as no message, the same as never calling
+     * this method: build then uses a text that names the error code. An empty text is kept.
+     */
     public IbBackendExceptionBuilderByCode withMessage(final String inMessage) {
-        // Only an explicit null becomes "default"; if withMessage is never called the message
-        // stays null and the exception falls back to "unknown error".
-        this.message = inMessage == null ? DEFAULT : inMessage;
+        this.message = inMessage;
         return this;
     }
 
@@ -76,9 +78,24 @@
                 this.state,
                 formattedSource,
                 formattedCode,
-                message,
+                resolveMessage(formattedCode),
                 throwable,
                 this.errorData,
                 null);
     }
+
+    /**
+     * Returns the message set by the caller or, if there is none, a text that tells the reader
+     * which error code the exception stands for.
+     */
+    private String resolveMessage(final String formattedCode) {
+        if (message != null) {
+            return message;
+        }
+        // DEFAULT stands for a code the caller left out, so there is no real code to name.
+        if (DEFAULT.equals(errorCode)) {
+            return "No error message and no error code were provided";
+        }
+        return "No error message was provided for error code " + formattedCode;
+    }
 }
